A pharmacy that stops being live never leaves the app once it has been cached. When a refresh asks only for changes and a record comes back as no longer live, that record is ignored, so the cached copy stays in the list and people can be sent to a pharmacy that should not be shown. A change made on the server while a refresh is running can also be missed by every later refresh. After a refresh, the cached list should no longer contain pharmacies reported as not live, and the next refresh should cover everything since the previous one started.

The fetch has two modes. Without a cache it takes the full list, and with a cache it asks for changes since the cached timestamp and merges the answer by id. The filter on `pharmacyLive` runs on the raw records in both modes, before anything is merged. For a full list that is right, because a record that is not live simply never enters the result.

For a list of changes the same filter loses information. A record whose `pharmacyLive` is false, or missing, is news about a pharmacy we may already hold, and it tells us to stop showing it. The present lines drop that record, so the merge step never learns about it. The merge itself can only replace or append, so nothing in it ever takes a cached pharmacy out.

Take a cache of [A, B] and a response with A marked "false" and a new live C. Today the filter leaves [C], the merge appends it, and the result is [A, B, C], with A still in its old state. The timestamp then moves forward, so later requests probably do not mention A again and it stays for as long as the cache does. With the new lines the response splits into live [C] and withdrawn {A}, A is taken out of the cached list first, and the result is [B, C].

The timestamp has a related weakness. It is read from the clock inside the `map` that handles the response, which is after the server has produced its answer. Suppose the request goes out at 10:00:00, the server reads its data at 10:00:01, a pharmacy changes at 10:00:02 and the response is mapped at 10:00:04. The stored value is 10:00:04, so the next request asks for changes after the one we missed.

This belongs to the same fix, because a withdrawal that falls into that gap would be lost just as the filter loses it now. I take the timestamp right after the cache is read and before the load starts, which gives 10:00:00 in this example, so the next refresh asks for a period that includes 10:00:02. The format string stays the same, so the text that is stored and sent keeps its shape. The cost is that a few records may arrive twice, and that is harmless: a live one replaces itself by id, and a withdrawn one that is already gone matches nothing.

One alternative is to keep the records that are not live in the list and filter them when they are displayed. That would need a live flag on `Pharmacy`, which would probably change what is saved to the file, and every reader of the list would have to remember to check it. Another is to request the full list every time, which would cure the stale entries but give up the purpose of the `updated` parameter. Splitting the response and applying both halves keeps the request and the saved data as they are.

The split is a `partition` with the same condition as the present filter, so what counts as live does not change: the text must parse to true ignoring case, and a missing field still means not live. A pharmacy whose record arrives without the field is therefore removed from the cache too. That matches the full fetch, which would not include it either. The two halves travel together in a small `PharmacyChanges` class, because the response lambda returns one value and the merge needs both the parsed pharmacies and the withdrawn ids.

For withdrawn records I read only `pharmacyId` and do not call `parsePharmacy`. Today these records are discarded without being parsed, and one with incomplete opening hours should not start to break a refresh. For the same reason I read the id through `nullString` and skip a record that has none, since there is nothing to match it against.

Order matters when one response holds the same id both as live and as not live. A full fetch keeps the live record in that case, so the merge should agree with it. Removing withdrawn ids first and merging the live pharmacies afterwards gives that result, although the pharmacy then moves to the end of the list. Otherwise the positions are as before: a replacement keeps its index and a new pharmacy is appended. When there is no cache, only the live half is used and the withdrawn ids have no effect.

I move the merge out of the nested `apply` into an internal extension function, `withChanges`. With removal added, the block inside the `map` would be hard to follow, and a separate function can be tested without a network or a file. The comment at the top of the source describes the merge, so it has to mention the removal as well, and the comment about when the timestamp is taken moves with the timestamp and changes its meaning.

There is a limit to what this repairs. An existing cache may already contain a pharmacy whose withdrawal was ignored in an earlier refresh. It disappears only when the server reports that record again, or when the cache is rebuilt from a full list. Forcing a rebuild would need some marker in the saved data, and I do not want to alter that here. The fix also relies on the server including records that are not live in its answer to an `updated` request. The existing filter suggests that it does, but this still has to be checked against the service.

Tests should pin down `withChanges` first. A cache of [A, B, C] with live [B', D] and withdrawn {A} must give [B', C, D], a withdrawn id that is not cached must change nothing, and an id in both halves must survive with its live data. For the whole fetch, a test should check that a cached pharmacy disappears when its record comes back with `pharmacyLive` "false". It should also check that the resulting timestamp is not later than the moment the request was sent.

@@ -1,9 +1,10 @@
 /*
  * Handles pharmacy messages against the shared app state. A filter message replaces the category
  * filter. A fetch message first reads the cached list from file and, when a cache exists, asks
- * only for changes since its timestamp. It then merges the fetched entries into the cached ones by
- * id and saves any successful result back to the file. parsePharmacy turns each JSON record into a
- * Pharmacy, and isOpen checks today's hours and then today's holiday entry.
+ * only for changes since its timestamp. It then removes cached entries that are no longer live,
+ * merges the fetched live ones into the rest by id and saves any successful result back to the
+ * file. parsePharmacy turns each JSON record into a Pharmacy, and isOpen checks today's hours and
+ * then today's holiday entry.
  */
 package core
 
@@ -30,6 +31,15 @@
 import shared.load
 import shared.update
 
+/**
+ * One response split by pharmacyLive: the pharmacies to show, and the ids of those that must no
+ * longer be shown.
+ */
+internal data class PharmacyChanges(
+  val live: List<Pharmacy>,
+  val withdrawnIds: Set<PharmacyId>,
+)
+
 suspend fun updatePharmacies(atom: MutableAtom<AppState>, msg: PharmaciesMsg, file: File) {
   when (msg) {
     is PharmaciesMsg.SetPharmaciesFilter -> atom.update { copy(pharmaciesFilter = msg.filter) }
@@ -37,6 +47,11 @@
       // A null result means there is no cache, so the full list is requested and nothing is
       // merged.
       val list = loadPharmacies(file)
+
+      // The timestamp is taken from the device clock before the request is sent, and the next fetch
+      // sends it as updated. Changes made on the server while this fetch runs are thus covered by
+      // the next one.
+      val timestamp = Calendar.getInstance().time.formatted("yyyy-MM-dd'T'HH:mm:ss")
 
       atom.load(S.pharmacies) {
         this
@@ -46,37 +61,23 @@
               else "pharmacies?limit=-1&detail=1",
             ),
           ) {
-            // An entry is kept only when pharmacyLive parses to true, ignoring case; a missing
-            // field drops the entry.
-            it["response"]["pharmacies"].list
-              .filter { p -> p["pharmacyLive"].nullString?.toBoolean() == true }
-              .map { p -> parsePharmacy(p) }
+            // An entry is live only when pharmacyLive parses to true, ignoring case; a missing
+            // field counts as not live.
+            val (live, withdrawn) = it["response"]["pharmacies"].list
+              .partition { p -> p["pharmacyLive"].nullString?.toBoolean() == true }
+
+            // Only the id of a withdrawn entry is read, so its other fields may be incomplete.
+            PharmacyChanges(
+              live = live.map { p -> parsePharmacy(p) },
+              withdrawnIds =
+                withdrawn
+                  .mapNotNull { p -> p["pharmacyId"].nullString?.let { id -> PharmacyId(id) } }
+                  .toSet(),
+            )
           }
           .map {
-            // The timestamp is taken from the device clock when the response is mapped, and the
-            // next fetch sends it as updated.
-            val timestamp = Calendar.getInstance().time.formatted("yyyy-MM-dd'T'HH:mm:ss")
-
-            if (list == null) PharmaciesList(timestamp, it)
-            else PharmaciesList(
-              timestamp = timestamp,
-              pharmacies =
-                list.pharmacies
-                  .toMutableList()
-                  .apply {
-                    // A fetched pharmacy replaces the cached one with the same id, or is appended
-                    // if none matches; for example, cache [A, B] with fetched [B', C] gives [A,
-                    // B', C].
-                    it.forEach { p ->
-                      val index = indexOfFirst { it.id == p.id }
-
-                      when (index) {
-                        -1 -> add(p)
-                        else -> set(index, p)
-                      }
-                    }
-                  },
-            )
+            if (list == null) PharmaciesList(timestamp, it.live)
+            else PharmaciesList(timestamp, list.pharmacies.withChanges(it))
           }
           .map {
             // Keeps the first entry for each id, which also drops duplicates within a fresh list
@@ -91,6 +92,26 @@
       }
     }
   }
+}
+
+/**
+ * Withdrawn pharmacies are removed first, so an id that is also live in the same changes is kept.
+ * A live pharmacy then replaces the cached one with the same id, or is appended if none matches;
+ * for example, cache [A, B, C] with live [B', D] and withdrawn [A] gives [B', C, D].
+ */
+internal fun List<Pharmacy>.withChanges(changes: PharmacyChanges): List<Pharmacy> {
+  val merged = this.filterNot { it.id in changes.withdrawnIds }.toMutableList()
+
+  changes.live.forEach { p ->
+    val index = merged.indexOfFirst { it.id == p.id }
+
+    when (index) {
+      -1 -> merged.add(p)
+      else -> merged.set(index, p)
+    }
+  }
+
+  return merged
 }
 
 /**
